Images we send to the backend are often labelled as something they are not. Tool runs declare every image as JPEG and name it .jpg, even when the bytes are PNG, WebP or GIF. Image Edit trusts the URL's extension and calls anything without a known one PNG. A receiver that believes the label can decode wrongly or lose transparency. JPEG, PNG, WebP and GIF images should go out with the type, and where there is one the file extension, that matches their content. Unrecognised content keeps today's label, and tools that take bare base64 see no difference.

Tool images leave this object by two routes, and both state the format as a fixed fact. In buildMultipart the primary image is always called "input.jpg" with type image/jpeg, each single extra image is called after its field with .jpg, and each image of a list is numbered and also ends in .jpg. In buildJson all three kinds of image become a data URL that starts with data:image/jpeg, unless the tool sets rawBase64. Nothing in either builder looks at the bytes, so the label is right only when the input happens to be JPEG.

Image Edit has the opposite habit. imageInputForGpuEdit downloads the bytes and then ignores them when it picks a type: it takes the text after the last dot of the URL, maps the extensions it knows, and uses image/png for everything else. That is a guess from the address, made at the moment when the real answer is already in memory.

The need follows from how these labels are used. A data URL carries nothing but its type to say what the base64 means, and a multipart part carries its type and file name. A lenient decoder sniffs the content and survives a wrong label. A strict one may reject the image, and a pipeline that re-encodes according to the label may flatten an alpha channel. An extra image is where that would probably hurt most, since a mask or an overlay is often a PNG for the sake of its transparency. I cannot tell from this code which behaviour each endpoint has, so the sound course is to stop sending a claim that the bytes contradict.

One way out is to convert every image to JPEG before sending, which would make the present labels true. I reject it: it costs a decode and an encode per image, loses quality, and destroys the transparency I want to protect. Another is to let callers pass a type next to each ByteArray. That would change the parameter maps that screens already fill, and it would only move the guess to places that know less than the bytes do. Reading the leading bytes needs no change in any signature.

So I want one small enum, ImageFormat, with JPEG, PNG, WEBP and GIF, each holding its MIME type and its file extension. Those are exactly the four types that imageInputForGpuEdit already names, so no new type enters the vocabulary of this client. ImageFormat.fromBytes compares the opening bytes with each format's marker and returns null when nothing fits. ImageFormat.fromUrl keeps the present extension rule, including jpeg as a second spelling of jpg, and returns null where today's mapping drops to its else branch.

Returning null instead of a default matters because the two routes disagree about the default. Tool runs call unknown bytes JPEG, while Image Edit falls back to the extension and then to PNG. If the detector picked one answer itself, one of those routes would change for content it cannot identify. With a nullable result each route keeps its own last word: toolImageFormat falls back to JPEG, and imageInputForGpuEdit asks the bytes first, then the URL, then settles on PNG.

The markers need some care. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and GIF by either GIF87a or GIF89a. WebP sits inside a RIFF container, and WAV and AVI files also begin with RIFF, so that word alone proves nothing. The check therefore also wants WEBP at offset 8, after the four bytes of the container size. The comparison first tests that the array is long enough, so an empty or truncated array yields null and not an index error.

Take an extra image under the field mask whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is named mask.jpg and typed image/jpeg. Under the new lines it is named mask.png and typed image/png. If the same bytes go through buildJson for a tool without rawBase64, and I take only those eight bytes as the whole input, the value today is data:image/jpeg;base64,iVBORw0KGgo= and becomes data:image/png;base64,iVBORw0KGgo=. The payload after the comma is identical; only the claim about it changes. For a primary image that begins FF D8 FF, the name stays input.jpg and the type stays image/jpeg.

For Image Edit, suppose a path ends in 42.jpg but the server answers with WebP bytes. Today the result is labelled image/jpeg, and afterwards it is image/webp. A path that ends in plain 42, with no dot anywhere, gives image/png today even when the content is JPEG; afterwards it gives image/jpeg. If the bytes match none of the four markers, 42.jpg still gives image/jpeg and plain 42 still gives image/png, just as now.

The rawBase64 rule has to survive untouched. Those tools receive a bare string with no place for a type, so jsonImageValue returns the encoded text before any format is looked at. The rule is written out three times in buildJson at present, once per kind of image, and putting it in one function means the three cannot drift apart. NO_WRAP stays for both forms, because a line break inside the value would alter what is sent.

The multipart side gets a matching helper, addImagePart, which takes the field, a base name without extension, and the bytes. The base names stay input, the field name, and the field name with a 1-based number. The part order stays the same too, since each helper call stands exactly where the old part was added. Streamed media go out through upload.requestBody() under upload.displayName and do not pass through this helper, which is right: a ContentUriUpload brings its own name and type.

HEIC and AVIF are the obvious omissions. A phone camera can produce HEIC, and today such bytes are sent as JPEG. I leave that alone on purpose. An honest image/heic label could be refused by an endpoint that copes now by sniffing, and nothing here tells me that the backend accepts it. PNG, WebP and GIF are a safer step because Image Edit can already send those types. Even so, it still has to be checked that the tool endpoints do not hold an allow-list of JPEG only.

The comments need to follow. The numbering comment gives field_1.jpg and field_2.jpg as the pattern, which would be false for a mixed list, so it should show that each image gets its own extension. The descriptions of both builders should say where the type comes from, and the overview at the top should mention ImageFormat, because it now serves both builders and the Image Edit path.

Tests can pin this down without a network for the detector and the builders. For fromBytes I would give one input per marker, both GIF versions, a RIFF header followed by WAVE, an array cut off in the middle of the PNG signature, and an empty array; the last three must return null. For buildMultipart I would read the part headers for a JPEG primary image, a PNG extra image and a list with one JPEG and one WebP, expecting names that end in _1.jpg and _2.webp. For buildJson, one PNG should be checked with rawBase64 on and off. For unrecognised bytes, both builders should still say JPEG.

@@ -6,6 +6,8 @@
  * into a ContentUriUpload, whose streaming body buildMultipart attaches and whose size decides the
  * target host. ctxRef is the one piece of mutable shared state, written by bindContext. The
  * wedding helpers turn server JSON and error bodies into typed projects, assets and exceptions.
+ * ImageFormat recognises in-memory images by their leading bytes, so that both builders and
+ * imageInputForGpuEdit label an image with the format it really holds.
  */
 package dev.pixelapi.lensora.network
 
@@ -135,7 +137,8 @@
     /**
      * MediaTooLargeException is declared because ContentUriUpload.requestBody declares it. Parts
      * are added in a fixed order: primary image, prompt, tool default fields, caller values,
-     * single extra images, media, then multi-image lists.
+     * single extra images, media, then multi-image lists. In-memory images take their content type
+     * and file extension from their own bytes, see addImagePart. Media entries bring their own.
      */
     @Throws(MediaTooLargeException::class)
     internal fun buildMultipart(
@@ -152,10 +155,7 @@
         // The primary image is attached when the tool needs or accepts one and it was given, as in
         // a JSON body.
         if ((tool.needsImage || tool.optionalImage) && imageBytes != null) {
-            multipart.addFormDataPart(
-                tool.imageFieldName, "input.jpg",
-                imageBytes.toRequestBody("image/jpeg".toMediaType())
-            )
+            multipart.addImagePart(tool.imageFieldName, "input", imageBytes)
         }
         if ((tool.needsPrompt || tool.optionalPrompt) && prompt != null) {
             multipart.addFormDataPart(tool.promptFieldName, prompt)
@@ -168,22 +168,17 @@
             if (v.isNotBlank()) multipart.addFormDataPart(k, v)
         }
         extraImages.forEach { (field, bytes) ->
-            multipart.addFormDataPart(
-                field, "${field}.jpg",
-                bytes.toRequestBody("image/jpeg".toMediaType())
-            )
+            multipart.addImagePart(field, field, bytes)
         }
         extraMedia.forEach { (field, upload) ->
             multipart.addFormDataPart(field, upload.displayName, upload.requestBody())
         }
         // Each image in a list becomes its own part under the same field name, with 1-based file
-        // names: field_1.jpg, field_2.jpg, and so on.
+        // names. The extension is chosen per image, so a JPEG followed by a PNG gives field_1.jpg
+        // and field_2.png.
         extraMultiImages.forEach { (field, imgs) ->
             imgs.forEachIndexed { i, bytes ->
-                multipart.addFormDataPart(
-                    field, "${field}_${i + 1}.jpg",
-                    bytes.toRequestBody("image/jpeg".toMediaType())
-                )
+                multipart.addImagePart(field, "${field}_${i + 1}", bytes)
             }
         }
 
@@ -218,7 +213,8 @@
 
     /**
      * Unlike buildMultipart, this takes no streamed media. Every image is inlined as base64 text,
-     * and the request always goes to BASE_URL with no size-based host choice.
+     * and the request always goes to BASE_URL with no size-based host choice. The type named in an
+     * image's data URL comes from its own bytes, see jsonImageValue.
      */
     internal fun buildJson(
         tool: Tool,
@@ -238,12 +234,7 @@
         val path = if (useImageUploadEndpoint) tool.imageUploadEndpoint!! else tool.endpoint
         val body = JSONObject()
         if ((tool.needsImage || tool.optionalImage) && imageBytes != null) {
-            // NO_WRAP keeps the base64 text on one line, with no newline characters inside the
-            // JSON string.
-            val b64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-            // rawBase64 tools get the bare base64 string; all others a data URL.
-            val imageValue = if (tool.rawBase64) b64 else "data:image/jpeg;base64,$b64"
-            body.put(tool.imageFieldName, imageValue)
+            body.put(tool.imageFieldName, jsonImageValue(tool, imageBytes))
         }
         if ((tool.needsPrompt || tool.optionalPrompt) && prompt != null) {
             body.put(tool.promptFieldName, prompt)
@@ -273,17 +264,15 @@
             }
         }
         extraImages.forEach { (field, bytes) ->
-            val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
             // Same rawBase64 rule as the primary image.
-            body.put(field, if (tool.rawBase64) b64 else "data:image/jpeg;base64,$b64")
+            body.put(field, jsonImageValue(tool, bytes))
         }
         // Each multi-image field becomes one JSON array, one encoded image per element, in list
         // order.
         extraMultiImages.forEach { (field, imgs) ->
             val arr = JSONArray()
             imgs.forEach { bytes ->
-                val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                arr.put(if (tool.rawBase64) b64 else "data:image/jpeg;base64,$b64")
+                arr.put(jsonImageValue(tool, bytes))
             }
             body.put(field, arr)
         }
@@ -294,6 +283,100 @@
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
     }
+
+    // ── Image labelling ───────────────────────────────────────
+
+    /**
+     * The formats an in-memory image can be labelled with. mimeType goes into part headers and
+     * data URLs, fileExtension into multipart file names. Other formats, HEIC and AVIF among them,
+     * have no entry: both lookups return null for them and the caller picks the fallback label.
+     */
+    internal enum class ImageFormat(val mimeType: String, val fileExtension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        /** True when [bytes] begin with the marker of this format. */
+        private fun matches(bytes: ByteArray): Boolean = when (this) {
+            JPEG -> hasMarkerAt(bytes, 0, JPEG_MARKER)
+            PNG -> hasMarkerAt(bytes, 0, PNG_MARKER)
+            // WAV and AVI files are RIFF containers too, so the form type at offset 8, behind the
+            // four size bytes, has to say WEBP as well.
+            WEBP -> hasMarkerAt(bytes, 0, RIFF_MARKER) && hasMarkerAt(bytes, 8, WEBP_MARKER)
+            GIF -> hasMarkerAt(bytes, 0, GIF87_MARKER) || hasMarkerAt(bytes, 0, GIF89_MARKER)
+        }
+
+        companion object {
+            private val JPEG_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_MARKER = byteArrayOf(
+                0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+            )
+            private val RIFF_MARKER = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+            private val GIF87_MARKER = "GIF87a".toByteArray(Charsets.US_ASCII)
+            private val GIF89_MARKER = "GIF89a".toByteArray(Charsets.US_ASCII)
+
+            /**
+             * Recognises a format by content. Only the first few bytes are read, and nothing is
+             * decoded, so a damaged image with an intact header is still recognised. Empty, cut
+             * off or unknown content gives null.
+             */
+            fun fromBytes(bytes: ByteArray): ImageFormat? = values().firstOrNull { it.matches(bytes) }
+
+            /**
+             * Guesses a format from the extension of a URL or path, ignoring case and any query
+             * string. "/a/b.PNG?v=2" gives PNG. No extension, or an unknown one, gives null.
+             */
+            fun fromUrl(url: String): ImageFormat? {
+                val extension = url.substringBefore('?').substringAfterLast('.', "").lowercase()
+                // "jpeg" is the only accepted spelling that is not an entry's own extension.
+                if (extension == "jpeg") return JPEG
+                return values().firstOrNull { it.fileExtension == extension }
+            }
+
+            /** The length test comes first, so short arrays never cause an index error. */
+            private fun hasMarkerAt(bytes: ByteArray, offset: Int, marker: ByteArray): Boolean =
+                bytes.size >= offset + marker.size &&
+                    marker.indices.all { bytes[offset + it] == marker[it] }
+        }
+    }
+
+    /**
+     * The label for an image of a tool run. Content that is not recognised is sent as JPEG.
+     */
+    private fun toolImageFormat(bytes: ByteArray): ImageFormat =
+        ImageFormat.fromBytes(bytes) ?: ImageFormat.JPEG
+
+    /**
+     * Adds one in-memory image as a file part. baseName comes without an extension: "input" with
+     * PNG bytes is sent as "input.png" with type image/png.
+     */
+    private fun MultipartBody.Builder.addImagePart(field: String, baseName: String, bytes: ByteArray) {
+        val format = toolImageFormat(bytes)
+        addFormDataPart(
+            field, "$baseName.${format.fileExtension}",
+            bytes.toRequestBody(format.mimeType.toMediaType())
+        )
+    }
+
+    /**
+     * The text that stands for one image in a JSON body. rawBase64 tools get the bare base64
+     * string, which has no room for a type; all others get a data URL.
+     */
+    private fun jsonImageValue(tool: Tool, bytes: ByteArray): String =
+        if (tool.rawBase64) imageBase64(bytes) else imageDataUrl(bytes, toolImageFormat(bytes))
+
+    private fun imageDataUrl(bytes: ByteArray, format: ImageFormat): String =
+        "data:${format.mimeType};base64," + imageBase64(bytes)
+
+    /**
+     * NO_WRAP keeps the base64 text on one line, with no newline characters inside a JSON string
+     * or a data URL.
+     */
+    private fun imageBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    // ── End image labelling ───────────────────────────────────
 
     /**
      * Runs the config lookup on the IO dispatcher. durationSec is passed first to the helper.
@@ -530,15 +613,13 @@
         if (!value.startsWith("http://", ignoreCase = true) && !value.startsWith("https://", ignoreCase = true) && !value.startsWith("/")) return value
         return try {
             val bytes = fetchOutput(value)
-            val extension = value.substringBefore('?').substringAfterLast('.', "").lowercase()
-            val type = when (extension) {
-                "png" -> "image/png"
-                "webp" -> "image/webp"
-                "gif" -> "image/gif"
-                "jpg", "jpeg" -> "image/jpeg"
-                else -> "image/png"
-            }
-            "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+            // The downloaded bytes decide the type. The URL's extension counts only when they are
+            // not recognised, and PNG is the last resort. A ".jpg" URL that serves WebP content is
+            // labelled image/webp.
+            val format = ImageFormat.fromBytes(bytes)
+                ?: ImageFormat.fromUrl(value)
+                ?: ImageFormat.PNG
+            imageDataUrl(bytes, format)
         } catch (_: Throwable) {
             // Any failure during the fetch or encoding returns the trimmed input instead of
             // throwing.
